The institution screen always opens on the first product type tab. A screen that already knows which kind of product the user is after, such as a specific type like a trust or fund line, cannot send them straight to it, so the user lands on the wrong list and has to swipe through the tabs.

The launching intent should be able to name a product type, and the screen should open on that tab. If no type has that name, or no name is given, it opens as it does today. Refreshes should still keep the page the user is on.

Today the screen reads only one thing from its intent: the company id under COMPANY_ID, with 0 as the fallback. Once loadData has the company and its product types, initView rebuilds the pager and calls viewPager.setCurrentItem(currentFragment). currentFragment starts at 0 and is then updated by the page change listener's onPageScrolled. So the first successful load always shows position 0. Only a refresh can land anywhere else, because it returns to the page the user last scrolled. A caller has no way to ask for a particular tab.

The natural place for such a request is the intent, next to the company id. I will add a second public extra key, PRODUCT_TYPE_NAME, in the same "InstitutionDetailActivity.…" naming style as COMPANY_ID. Callers that do not set it get exactly today's behaviour. The only known launcher passes the company id under the literal key "InstitutionDetailActivity.COMPANY_ID", and that keeps working unchanged.

I also considered two other ways to identify the type. One is a position index, but the pager order is whatever listProductTypes returns, so an index chosen by a caller could point at a different type as soon as the server's ordering changes. The other is an id on ProductType, but this code never reads one. The only identifying field it already uses is getProductTypeName, which feeds both the tab title and getPageTitle. So the extra carries a name, matched exactly with equals. A small private helper, findProductTypePosition, walks productTypes and returns the first matching index or -1. Positions in productTypes match pager positions, because salesProductType is built from productTypes in the same order and its size is the page count.

The request must not fight with the refresh behaviour. If it were applied on every load, a pull-to-refresh would yank the user back to the requested tab after they had swiped elsewhere. So I keep it in a field, pendingProductTypeName, set once in initViews from getStringExtra. Inside initView, just before setCurrentItem, I consume it. If it is non-null and non-empty, I look up its position. When that position is found, it overwrites currentFragment. Either way the field is then set to null, so later loads fall back to the existing restore-the-last-page logic.

The timing of that clearing matters. It happens inside initView's companyDetail != null block, which only runs after both API calls have succeeded. If the first load throws ApiException, initView is never called, the toast shows, and the request is still pending. A manual refresh that later succeeds will still honour it. The same holds if getCompany returns null, because the whole block is skipped. A name that simply doesn't match, though, is dropped after the first load with data. That is deliberate: the caller asked for something that isn't there, and silently jumping tabs on some later refresh, if the type appears then, would be more surprising than staying put.

Setting currentFragment rather than calling setCurrentItem with a separate value keeps the two in step. The existing listener writes currentFragment from onPageScrolled, and any scroll events that setCurrentItem dispatches report the same position. The fragment for that position is sure to exist on the first load. At that point fragmentHashMap is empty, so the loop builds a fragment for every index from 0 to productTypes.size() minus 1, and the matched index is always below that size.

For an example, take a load returning three types named "Fund", "Trust" and "Insurance", with the intent carrying "Trust". Under the present lines the pager opens at position 0, "Fund", since the extra is ignored. Under the new lines findProductTypePosition returns 1, currentFragment becomes 1, and the pager opens on "Trust". If the user then swipes to "Insurance" and pulls to refresh, pendingProductTypeName is already null, so currentFragment stays 2 from the scroll listener and the refresh restores "Insurance", exactly as today.

A second example uses the same types with the extra "Bond". The helper returns -1, currentFragment stays 0, and the pager opens on "Fund", identical to the current behaviour. The request is then cleared. With no extra at all, getStringExtra yields null, the null check short-circuits, and nothing differs from today. An empty string is treated the same as null through StringUtil.isEmpty, so it can never match a type that happens to have an empty name.

Matching is case-sensitive and exact. I would rather not trim or fold case: the names come from the server and callers will normally pass a name they got from the same API, so loose matching would only hide mistakes. The helper calls equals on the requested name rather than on getProductTypeName, so a type with a null name cannot throw.

To make the option easy to use correctly, I will add a static start(Context, int, String) helper. It builds an Intent for the generated InstitutionDetailActivity_ class, puts both extras and starts the activity. This needs an import of android.content.Intent. The helper is optional, and callers can still put the extras themselves; the keys are public constants for that reason. Existing launch code is not touched.

A few comments become wrong and need mending. The file header says only that the company id comes from the launching intent. The comment above setCurrentItem says the restored page is 0 on the first load, which is no longer true when a name matches. I'll reword both and add short javadoc on the new constant and field explaining the one-shot semantics.

A test should pin down several cases. A matching name opens that tab on the first successful load. A non-matching, empty or absent name opens position 0. After a swipe and a refresh the user's page wins over the original request. A first load that fails with ApiException leaves the request in place, so the next successful refresh still opens the requested tab. With duplicate names, the first occurrence is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one institution's profile and its products, split by product type into swipeable tabs. On
- * start, the company id comes from the launching intent. loadData then fetches the company and its
- * product types on a background thread and hands off to initView on the UI thread, and
+ * start, the company id and an optional product type name to open first come from the launching
+ * intent. loadData then fetches the company and its product types on a background thread and
+ * hands off to initView on the UI thread, and
  * swipe-to-refresh repeats that same path. initView fills the header, serializes each product type
  * to JSON, creates a fragment for each new type, and wires the tabs, pager and collapsing header
  * together. Fragments and the last viewed page survive refreshes through instance fields, while
@@ -10,6 +11,7 @@
 package com.talraria.android.activity.sales.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,6 +114,12 @@
     private int currentFragment = 0;
 
     public static final String COMPANY_ID = "InstitutionDetailActivity.COMPANY_ID";
+    /**
+     * Optional extra naming the product type whose tab opens first. It is matched exactly against
+     * getProductTypeName and applied only on the first load that returns data; when no type has
+     * that name the first tab opens as before.
+     */
+    public static final String PRODUCT_TYPE_NAME = "InstitutionDetailActivity.PRODUCT_TYPE_NAME";
 
     private Context mContext;
     private int companyId;
@@ -119,6 +127,23 @@
 
     private List<ProductType> productTypes;
 
+    /**
+     * Product type name requested by the launching intent. Cleared once a load with data has
+     * applied it, so that refreshes keep the page the user is on.
+     */
+    private String pendingProductTypeName;
+
+    /**
+     * Starts the screen for a company, opening on the tab whose product type is named
+     * productTypeName. A null or empty name opens the first tab.
+     */
+    public static void start(Context context, int companyId, String productTypeName) {
+        Intent intent = new Intent(context, InstitutionDetailActivity_.class);
+        intent.putExtra(COMPANY_ID, companyId);
+        intent.putExtra(PRODUCT_TYPE_NAME, productTypeName);
+        context.startActivity(intent);
+    }
+
     @AfterViews
     void initViews() {
         mContext = this;
@@ -129,6 +154,8 @@
         // Falls back to 0 when the intent carries no id, and that 0 is still sent to both API
         // calls.
         companyId = getIntent().getIntExtra(COMPANY_ID, 0);
+        // Null when the intent names no product type, so the first tab opens as before.
+        pendingProductTypeName = getIntent().getStringExtra(PRODUCT_TYPE_NAME);
 
 
         // A pull-to-refresh reruns the full load, and endRefreshing stops the spinner once it
@@ -273,7 +300,16 @@
                 }
             });
 
-            // Restores the page from before the refresh; this is 0 on the first load.
+            // On the first load with data, the tab named by the launching intent wins over the
+            // remembered page. The request is then dropped, so later refreshes restore the page
+            // from before the refresh, which is 0 after a first load without a match.
+            if (pendingProductTypeName != null && !StringUtil.isEmpty(pendingProductTypeName)) {
+                int requestedPosition = findProductTypePosition(pendingProductTypeName);
+                if (requestedPosition >= 0) {
+                    currentFragment = requestedPosition;
+                }
+                pendingProductTypeName = null;
+            }
             viewPager.setCurrentItem(currentFragment);
 
             // Runs after setViewPager so getTabAt finds the tabs. Each tab's number view shows
@@ -326,6 +362,20 @@
     }
 
     /**
+     * Position of the first product type whose name equals name exactly, or -1 when none does.
+     * Positions line up with the pager pages because salesProductType is built from productTypes
+     * in the same order.
+     */
+    private int findProductTypePosition(String name) {
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (name.equals(productTypes.get(i).getProductTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pages come from fragmentHashMap rather than being created here, and the page count follows
      * salesProductType.
      */
